The butype info reply can only answer one question: whether an environment variable appears in the default environment of the butype literally named "dump". Everything else the server sends is read and then thrown away. That includes the other butype names, their default values and which butypes exist at all. A copy run that uses another butype, or that needs a server's default value, has no way to ask. The reply should answer these questions for any butype by name: which butypes the server lists, whether a given one is offered, whether it carries a given variable, and that variable's default value. The existing dump check must keep working exactly as it does.

Today `read` turns the reply into an array of `NdmpButypeInfo`. Each entry holds a `butype_name`, a `default_env` `Properties` filled from name/value pairs, and an `attrs` integer. If the count is zero or less, `butypeInfo` stays null. After that, the only public way to use the data is `checkEnv(String name)`. It loops over the entries, stops at the first one whose name compares equal to "dump", and returns whether that entry's `default_env` has a property called `name`. Nothing else in the class exposes the names, the values or the list itself. `writeLog` prints them, but only to the debug log.

So the class holds much more than it lets callers use. The hard-coded "dump" sits in the middle of the loop, so the same question cannot be asked about any other butype. Even for dump, the caller only learns that a variable exists, never its default value. The copy operation uses the reply only through `checkEnv(name)` to decide whether a variable is supported, so that call is the one thing that must not change behaviour.

I want the lookup by name to be the centre of the class. A single method, `getButypeInfo(String butype)`, walks the array with the same rules as today: exact, case-sensitive `compareTo`, and the first matching entry wins. It returns that entry, or null when nothing matches or `butypeInfo` is null. Every other query builds on it. `isButypeSupported(butype)` is just a null test on the lookup. `checkEnv(butype, name)` returns false when the butype is missing and otherwise tests `getProperty(name)` for non-null. `getDefaultEnvValue(butype, name)` returns the property value, or null in either missing case. For listing, `getButypeCount()` and `getButypeNames()` give the entries in the order the server sent them, duplicates included, since `read` keeps duplicates.

The old `checkEnv(String name)` then becomes a one-line delegation to `checkEnv(DEFAULT_BUTYPE, name)`, with "dump" in a public constant next to the field. I prefer this to leaving the old loop in place beside a new general one. Two copies of the matching rule could drift apart, and then the dump check and the general check would disagree about which entry counts. With a single matching routine, the behaviour that the copy operation relies on is, by construction, the general behaviour applied to "dump".

Another approach the code suggests is building a map from name to entry in `read`. I am not doing that. `butypeInfo` is protected, so a subclass could set it directly and a map built in `read` would then be stale. A map would also need its own rule for repeated names. The lists are a handful of entries long, so a linear scan costs nothing, and it keeps the first-match rule that the existing comment already documents.

Now an example. Suppose the server reports two entries: "tar" with default_env {HIST=y}, then "dump" with {LEVEL=0, UPDATE=y}. Under the present lines, `checkEnv("LEVEL")` passes over "tar", reaches "dump", finds LEVEL and returns true. `checkEnv("HIST")` returns false, because only dump is consulted. There is no way to learn that tar has HIST, or that LEVEL defaults to "0". Under the new lines, `checkEnv("LEVEL")` and `checkEnv("HIST")` still give true and false. In addition, `checkEnv("tar", "HIST")` is true, `getDefaultEnvValue("dump", "LEVEL")` is "0", `isButypeSupported("smtape")` is false, and `getButypeNames()` is {"tar", "dump"}.

Second example: a reply with an infoCount of zero. `butypeInfo` stays null, which both old and new code allow for. `getButypeCount()` returns 0, `getButypeNames()` returns an empty array rather than null, and every lookup comes back false or null. The old `checkEnv` also returned false here, so nothing changes for it. Returning an empty array for names lets callers loop without a null check, even though the field itself stays null as `read` leaves it.

On repeated names, `read` keeps every entry. A server that lists "dump" twice therefore gives two entries, and, as today, only the first is consulted. I am keeping the existing comment's point about this and moving it to `getButypeInfo`, because that is now where the rule lives. The old comment inside `checkEnv` said it returns on the first dump entry whatever later entries hold. That comment would become misleading once the loop is gone, so the new javadoc of `checkEnv(String name)` says it delegates with the default butype, and the javadoc of `checkEnv(butype, name)` states the same first-match rule.

On nulls, the comparison stays `butype_name.compareTo(butype)`, so passing a null butype throws just as `compareTo("dump")` would have thrown on a null entry name. I am keeping that rather than quietly turning it into false, because the existing code never guarded against it. The javadoc states that the butype must not be null. A null variable name passed to `getProperty` throws as it did before, so the old method's behaviour for odd inputs is unchanged.

`getButypeInfo` returns the live entry, not a copy. That matches how the class treats its own field, which is protected and not defensively copied. It also lets a caller read `attrs` without my having to give meaning to particular bits, which this class does not do today. `write` stays empty and `writeLog` is untouched; neither serves what callers need here.

The class comment should also say that the reply can be queried by butype after `read`, since that is now its purpose and not only a dump check. No import is needed: everything uses `Properties`, arrays and `String`, which are already in use.

A test should build the reply from a stream holding a few entries, including a repeated name, and pin down several things: that `checkEnv(name)` gives the same answers as before for a dump entry present, absent and repeated; that lookups for another butype see only their own environment; that `getDefaultEnvValue` returns the exact string read; that names come back in stream order with duplicates; and that an empty reply gives a count of 0, an empty name array and false/null everywhere.

@@ -12,10 +12,16 @@
 
 /**
  *  Represent NDMP_CONFIG_GET_BUTYPE_INFO Reply message
+ *
+ *  After read, the reply can be queried by butype name: which butypes the server
+ *  offers, and which default environment variables each of them carries.
  */
 public class NdmpMessageConfigGetBuTypeInfoRReply extends NdmpMessageDataReply {
 	//buType specific info list
 	protected NdmpButypeInfo[] butypeInfo = null;
+	
+	//butype consulted by checkEnv(String) when no butype is named
+	public static final String DEFAULT_BUTYPE = "dump";
 	
 	/**
 	 * read message from a stream
@@ -54,6 +60,30 @@
 	}
 	
 	/**
+	 * number of butype entries read, zero if none
+	 * @return
+	 */
+	public int getButypeCount(){
+		return (null == butypeInfo) ? 0 : butypeInfo.length;
+	}
+	
+	/**
+	 * names of all butype entries, in the order the server sent them.
+	 * Repeated names are kept. Never null; empty if there are no entries.
+	 * @return
+	 */
+	public String[] getButypeNames(){
+		int infoCount = getButypeCount();
+		String[] names = new String[infoCount];
+		
+		for (int i = 0;  i < infoCount;  ++i)
+		{
+			names[i] = butypeInfo[i].butype_name;
+		}
+		return names;
+	}
+	
+	/**
 	 * write msg into a stream
 	 * @param out
 	 * @throws IOException
@@ -62,6 +92,26 @@
 		
 	}
 	
+	
+	/**
+	 * find the info of a butype by name
+	 * @param butype must not be null
+	 * @return the first matching entry, or null if there is none
+	 */
+	public NdmpButypeInfo getButypeInfo(String butype){
+		int infoCount = getButypeCount();
+		
+		for (int i = 0;  i < infoCount;  ++i)
+		{
+			// The comparison is exact and case-sensitive. Only the first entry with a
+			// given name is returned, whatever later entries of that name hold.
+			if (0 == butypeInfo[i].butype_name.compareTo(butype))
+			{
+				return butypeInfo[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * write msg into log file
@@ -91,30 +141,53 @@
 	}
 	
 	/**
-	 * check if the env variable is supportted by this NDMP server
+	 * check if the env variable is supportted by this NDMP server for the
+	 * default butype. Same as checkEnv(DEFAULT_BUTYPE, name).
 	 * @param name
 	 * @return
 	 */
 	public boolean checkEnv(String name){
-		int infoCount = (null == butypeInfo) ? 0 : butypeInfo.length;
-		
-		for (int i = 0;  i < infoCount;  ++i)
+		return checkEnv(DEFAULT_BUTYPE, name);
+	}
+	
+	/**
+	 * check if the env variable is in the default env of the given butype.
+	 * Only the first entry of that butype is consulted.
+	 * @param butype must not be null
+	 * @param name
+	 * @return false if the butype is not offered or lacks the variable
+	 */
+	public boolean checkEnv(String butype, String name){
+		NdmpButypeInfo info = getButypeInfo(butype);
+		if (null == info)
 		{
-			// The comparison is exact and case-sensitive. Only the first "dump" entry is
-			// consulted, and the method returns on it whatever later entries hold.
-			if (0 == butypeInfo[i].butype_name.compareTo("dump"))
-			{
-				if ( null != butypeInfo[i].default_env.getProperty(name))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
+			return false;
 		}
-		return false;
+		return null != info.default_env.getProperty(name);
+	}
+	
+	/**
+	 * check if the NDMP server offers the given butype
+	 * @param butype must not be null
+	 * @return
+	 */
+	public boolean isButypeSupported(String butype){
+		return null != getButypeInfo(butype);
+	}
+	
+	/**
+	 * default value of an env variable for the given butype
+	 * @param butype must not be null
+	 * @param name
+	 * @return the value, or null if the butype is not offered or lacks the variable
+	 */
+	public String getDefaultEnvValue(String butype, String name){
+		NdmpButypeInfo info = getButypeInfo(butype);
+		if (null == info)
+		{
+			return null;
+		}
+		return info.default_env.getProperty(name);
 	}
 	
 }
